Learners reviewing the prepared vocabulary always see the Chinese next to the English, so they cannot test whether they remember a word. Let them tap a word to hide its Chinese meaning and both sentence translations, and tap again to bring them back. A long press on any word should do the same for the whole list. The rest of the layout must not move, and everything starts out as it does today.

When an item is bound, the word's title is put into tvWord and the code goes straight on to draw the border around the add label. In these lines the title is only text and reacts to nothing. The Chinese meaning and the sentence translations have their own text views in the same holder, but the learner has no way to cover them. A preparation page is where someone would want to recall a meaning before checking it, so the missing piece is a small interaction on each item.

I make the title the touch target, because it belongs to exactly one item and needs no new control in the layout. The add label already has a job of its own, and a separate button would mean a layout change for something a tap can express. A single tap affects its own item. A long press applies to every item, since covering a long list word by word would be tedious. The long-press handler returns true, so the tap does not also fire and undo the result on the pressed item.

The current visibility of tvChinese is the only state I rely on. Whatever it shows, the opposite is applied to it and to tvExampleChineseOne and tvExampleChineseTwo, so the three always end up matching. I use INVISIBLE and not GONE, because GONE would collapse the lines and shift everything below the finger, which is worst when the whole list changes at once. The English text, pictures and read buttons are not touched by the new helpers; a learner probably still wants to hear the sentence while guessing.

Take an item whose meaning is visible. Tapping its title today does nothing in this code. With the change, the first tap finds VISIBLE and sets all three views to INVISIBLE, and the second finds INVISIBLE and restores them. Now take three items where only the second is hidden. A long press on the first, which is visible, hides all three. A long press on the second shows all three instead. The pressed word decides the direction, so a mixed list always becomes uniform after one long press.

An item without a second example needs no special case: if its sentence block is hidden as a whole, changing a child inside it has no visible effect. The loop over the list skips a child without a holder in its tag. Nothing is sent to the server or stored, so freshly built items begin with their Chinese in the state the layout gives it, which is probably visible. A test should pin down that one tap changes only its own item, that two taps restore it, that a long press on a mixed list follows the pressed word, and that a hidden text is INVISIBLE and not GONE.

@@ -167,6 +167,21 @@
         }
         // 设置文本
         holder.tvWord.setText(word.getTitle());
+        // A tap hides or shows the Chinese of this word, so it can be recalled from memory. A long
+        // press brings every word to the state the pressed one changes to.
+        holder.tvWord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setChineseVisible(holder, holder.tvChinese.getVisibility() != View.VISIBLE);
+            }
+        });
+        holder.tvWord.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllChineseVisible(holder.tvChinese.getVisibility() != View.VISIBLE);
+                return true;
+            }
+        });
         // A grey border of 1dp with a 15dp corner radius around the add label.
         ViewUtils.setBorderRadius(holder.tvAddWord, Color.parseColor("#9b9b9b"), DensityUtil.dp2px(1), DensityUtil.dp2px(15));
         if (word.content != null) {
@@ -273,6 +288,26 @@
             ImageLoader.getInstance().displayImage(word.sentence2ImgUrl, holder.imageExampleTwo, imageOptions);
         } else {
             holder.imageExampleTwo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the Chinese meaning and both sentence translations of one item. INVISIBLE
+     * keeps their space, so the rest of the list does not move.
+     */
+    private void setChineseVisible(WordViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        holder.tvChinese.setVisibility(visibility);
+        holder.tvExampleChineseOne.setVisibility(visibility);
+        holder.tvExampleChineseTwo.setVisibility(visibility);
+    }
+
+    private void setAllChineseVisible(boolean visible) {
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            WordViewHolder holder = (WordViewHolder) contentLayout.getChildAt(i).getTag();
+            if (holder != null) {
+                setChineseVisible(holder, visible);
+            }
         }
     }
 
